The emptiness checks in Validate cover only strings, and only the empty string counts as empty. A string made of spaces, tabs or line breaks passes, even where such a value is as useless as "". Collections and maps have no emptiness check at all, so a caller holding an empty list can only check it for null. Callers should be able to reject blank strings, and empty collections and maps, with the same exception type and message handling the class already uses. Existing string checks must keep behaving exactly as they do now.

Today the class has one emptiness check, notNullOrEmpty, and it takes a String. It throws an IllegalArgumentException when the value is null or when isEmpty() is true. Its own comment admits the gap: only the empty string is rejected, and whitespace such as " " passes. The other checks cover null only, or which thread the call runs on. A caller holding a List or a Map can call notNull, but an empty list gets through, and the String overload will not even compile with a collection argument.

For strings, the cause is simply that isEmpty() looks at length and nothing else. Passing " " or "\t\n" to notNullOrEmpty returns normally. The callers check store codes, country codes, user IDs and log types, and a blank value is probably as broken as an empty one for most of them. Still, I do not want to tighten notNullOrEmpty itself. Every current call would silently get stricter. A value like " " that is accepted today would start throwing, and that changes behaviour the task does not ask to change. So blank rejection becomes a separate method that callers opt into: notNullOrBlank(String, Object).

For the blank test I walk the characters and return as soon as one is not Character.isWhitespace. If none qualifies, the method throws. I prefer this to value.trim().isEmpty(), which allocates a new string and uses a different rule: it strips every char up to '\u0020', control characters included. String.isBlank() would be tidier, but it belongs to a newer Java than an Android library can count on, so I avoid it. A null value is checked first and throws IllegalArgumentException, not NullPointerException. That matches notNullOrEmpty, so callers switching between the two see the same exception type. The empty string needs no special branch: the loop never runs and the method falls through to the throw.

For collections and maps I add two more overloads of notNullOrEmpty, one taking Collection<?> and one taking Map<?, ?>. Each needs only a null test and isEmpty(), and each throws IllegalArgumentException with message + "", like the String version. Keeping the existing name seems right, because the meaning really is the same: null or no content. The alternative the code might suggest, one notNullOrEmpty(Object) with instanceof branches, would give up compile-time typing and accept arguments it cannot judge. The new overloads need java.util.Collection and java.util.Map imported. They sit just after notNull, and notNullOrBlank sits directly after the String overload. I also update the comment inside the String overload so it points to the blank variant, while still saying that whitespace passes there.

Overloading brings one edge case. A call with a bare null literal as the first argument would now be ambiguous between String, Collection and Map, and would fail to compile. Current callers pass typed variables such as crashStyle, storeCode, stepCode, userId and mMethod. These are probably all Strings, so overload resolution still picks the String version and they get exactly what they get today. The @Nullable annotations stay on every parameter, which keeps lint quiet for callers passing nullable fields.

Some more edge cases for the blank check. Character.isWhitespace counts spaces, tabs, line feeds, carriage returns and the other Unicode space separators except the no-break ones. It does not count the no-break space '\u00A0', so a string made only of that character passes notNullOrBlank. I accept that; it matches the Java definition of whitespace. Surrogate halves are never whitespace, so any string with an emoji passes. Leading and trailing whitespace around real content is fine: " a " returns normally, because the value is validated and not normalised. The message still goes through message + "", so a null message gives the text "null", as elsewhere in the class.

Some examples with values. Today notNullOrEmpty("  ", "Store code cannot be null or empty.") returns normally, and that stays true afterwards. The new notNullOrBlank("  ", "Store code cannot be null or empty.") throws an IllegalArgumentException whose message is "Store code cannot be null or empty.". notNullOrBlank("\t\n", null) throws with the message "null", while notNullOrBlank(" x", null) returns. For collections, an empty ArrayList passed to notNullOrEmpty(list, "Items cannot be empty.") throws an IllegalArgumentException with that message. Today the only option would be notNull, which lets it through. A list holding one element returns normally. The same goes for an empty and a one-entry HashMap.

A test should pin down the following. For the blank check: "", " ", "\t\n" and null all throw IllegalArgumentException, and null must not throw NullPointerException. " a " and "a" pass. A null message comes out as "null". For the collection and map overloads: null and empty values throw IllegalArgumentException with the given message, and a non-empty value passes. The existing String notNullOrEmpty needs a regression case confirming that " " still passes, so nobody later folds the blank rule into it by accident.

Nothing else in the class changes. The thread checks keep their messages, notNull keeps throwing NullPointerException, and no caller needs updating, since all the new behaviour is reached only through the new methods and overloads.

@@ -3,6 +3,9 @@
 import androidx.annotation.Nullable;
 
 import com.pridalio.android.iap.util.ThreadUtil;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A collection of method that may be used to validate the arguments of a method.
@@ -27,6 +30,34 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if the collection is null
+     * or contains no elements.
+     * The message parameter is used as the exception message.
+     *
+     * @param value   The collection to test against null or empty.
+     * @param message A message to the exception.
+     */
+    public static void notNullOrEmpty(@Nullable Collection<?> value, @Nullable Object message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message + "");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the map is null
+     * or contains no entries.
+     * The message parameter is used as the exception message.
+     *
+     * @param value   The map to test against null or empty.
+     * @param message A message to the exception.
+     */
+    public static void notNullOrEmpty(@Nullable Map<?, ?> value, @Nullable Object message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message + "");
+        }
+    }
+
+    /**
      * Throws an IllegalArgumentException if the string is null
      * or empty ("").
      * The message parameter is used as the exception message.
@@ -36,9 +67,31 @@
      */
     public static void notNullOrEmpty(@Nullable String value, @Nullable Object message) {
         // Only the empty string is rejected; whitespace such as " " passes.
+        // Use notNullOrBlank to reject whitespace-only strings as well.
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException(message + "");
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the string is null, empty ("")
+     * or consists only of whitespace characters.
+     * The message parameter is used as the exception message.
+     *
+     * @param value   The string to test against null, empty or blank.
+     * @param message A message to the exception.
+     */
+    public static void notNullOrBlank(@Nullable String value, @Nullable Object message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message + "");
+        }
+        // Character.isWhitespace covers tabs and line breaks as well as spaces.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(message + "");
     }
 
     /**
